A pull-to-refresh on the comments screen always asks the server for exactly 10 of the newest comments. Screens that want a bigger or smaller first page cannot choose one. The page size should be settable when the refresh is created, and existing callers should still get 10.

Today loadComments calls activityComments with the limit fixed to the string "10". The reply then replaces activity.comments, and onResult compares that list's size against totalCount to decide whether to show the head view. So the page size decides both how many comments the user sees after a refresh and whether the "load more" head view appears. There is no way to choose it.

I want to make the limit a constructor option. The task already carries the activity id it was built with. The limit is the same kind of per-request setting, so it belongs beside activityId. The current three-argument constructor stays and delegates with a default of 10, and a four-argument constructor takes the limit explicitly. CommentsActivity builds the task as new RefreshCommentsTask(this, this, activityId), so that call keeps compiling and keeps sending "10". I keep the value as an int and convert it with String.valueOf only at the call site. That way callers pass a number rather than a free-form string, and the wire format the server sees is unchanged. I also considered reading the size from activity or from the adapter, but that would couple the task to more activity state than it already touches.

A non-positive limit would make no sense as a page size and might make the server behave oddly. It falls back to the default, so only values above zero are ever sent. Nothing in onResult needs to change, because the head-view check already compares the actual list size with totalCount. The comment describing the request mentions 10 explicitly, so it has to be corrected to describe the configurable limit.

Here are two examples. A task built with limit 20 when the server reports a total of 30 now sends "20" instead of "10". If the reply holds 20 comments, 20 < 30 and the head view is shown. A task built with limit 0 sends "10", exactly as the three-argument constructor does. A test should check both paths: the default constructor sends "10", and an explicit positive limit is passed through unchanged.

@@ -48,6 +48,14 @@
 	 * 新评论数目
 	 */
 	private int newCommentCount = 0;
+	/**
+	 * 默认每次刷新请求的评论数目
+	 */
+	static final int DEFAULT_LIMIT = 10;
+	/**
+	 * 每次刷新请求的评论数目
+	 */
+	private final int limit;
 
 	/**
 	 * 构造函数
@@ -61,10 +69,28 @@
 	 */
 	public RefreshCommentsTask(CommentsActivity activity, Context context,
 			String aid) {
+		this(activity, context, aid, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param activity
+	 *            主界面
+	 * @param context
+	 *            锁定上下文
+	 * @param aid
+	 *            活动id
+	 * @param limit
+	 *            请求的评论数目，不大于0时使用默认值
+	 */
+	public RefreshCommentsTask(CommentsActivity activity, Context context,
+			String aid, int limit) {
 		// totalCount is not seeded here; it stays 0 until a 200 reply sets it.
 		super(context);
 		this.activity = activity;
 		this.activityId = aid;
+		this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
 	}
 
 	/**
@@ -84,8 +110,9 @@
 			LinkedList<Comment> comments = new LinkedList<Comment>();
 			// aid, pid, cid, limit, since
 			HttpResponse2 response = apiClient.activityComments(
-					activityId, null, null, "10", null);
-			// The request asks for the 10 newest comments, with pid, cid and since all null.
+					activityId, null, null, String.valueOf(limit), null);
+			// The request asks for the limit newest comments (10 unless the caller chose
+			// another positive value), with pid, cid and since all null.
 			int statusCode = response.getStatusCode();
 			response.read();
 			if (statusCode == 200) {
